The bank card screen shows the user's card details and has a button that opens the binding screen. After binding a card there and coming back, the user still sees the details fetched when the screen was first opened, which makes it look as if the new card was not saved. The list should show current details on return from the binding screen, without asking again on every other resume. The details are also requested before the list is ready to take them, so a very quick answer would crash the screen; that must be safe too.

The screen asks for its data in exactly one place. initViews calls loadBaseData, which calls mPresenter.checkLogin, and the answer ends up in mAdapter through setNewData. Nothing I am about to touch asks a second time. The tv_add_bank_card branch of onClick builds the route to BankCardBindingActivity with a "type" of 2, navigates, and is done. This screen stays underneath, keeps its adapter and rows, and comes back exactly as it was left.

That is the cause of the stale list. The one action offered here that is meant to change the card details is also the one after which nobody refreshes them. Unless the system happens to destroy and recreate the screen in the meantime, the user binds a card, returns, and reads the old number. The natural conclusion is that binding failed, and the natural reaction is to do it again.

There is a second weakness in the same path, and it concerns order. initViews calls loadBaseData first and initAdapter afterwards. The comment on mAdapter says it is created in initAdapter, so while loadBaseData runs the field is still null. If the answer comes back within that call, mAdapter.setNewData runs on null and the screen dies with a NullPointerException. Today this works only because the answer probably arrives later, over the network. Since I am making loading something that happens more than once, I want the rule to be plain: the list is ready before anything is requested.

For the refresh, the simplest idea is to call loadBaseData in every onResume. I don't want that. It would double the request on first opening, because the first resume follows straight after creation, and it would repeat the check whenever the user comes back from the home screen or a dialog-like activity. It also carries a worse risk: checkLogin probably reacts to a missing login by sending the user to a login screen, and if they back out of that, an unconditional reload would send them there again.

The other obvious route is to start the binding screen for a result and reload when the result arrives. That changes how the other screen is launched, and to tell success from cancellation it would need that screen to set a result, which I would have to check and perhaps add. Reloading after a visit that bound nothing costs one request and shows the same rows, so the distinction isn't worth coupling the two screens.

So I settle on a small flag, reloadOnResume. It is set when the user opens the binding screen and read in onResume. When it is set, onResume clears it and calls loadBaseData; otherwise onResume does nothing beyond the super call. Setting the flag and navigating belong together, so I put both in openBankCardBinding and let the click branch call it. The route path and the "type" value of 2 are the same as before, and so is the plain navigation() call.

Clearing the flag before the load, not after a successful answer, is deliberate. Keeping it until success would give a free retry on the next resume when the request fails, which is tempting. But it brings back the login loop: a check that never succeeds would fire on each return. One reload per visit is predictable, and a failed one leaves the old rows in place, which is no worse than today.

Take a user whose card displays as 621***********1236, which is what the screen is expected to show when opened with an empty intent. They tap add, bind a card ending in 7788, and come back. Under the present lines no request goes out and the row still ends in 1236. Under the new lines the tap sets reloadOnResume to true, the return finds it true, resets it to false and calls checkLogin, and the answer replaces the rows, so the number ends in 7788. If the user then goes to the home screen and back, the flag is false and nothing is requested.

For the ordering case, take an answer that is delivered inside checkLogin itself. At present mAdapter is null at that moment and setNewData throws. With initAdapter called first, the adapter exists and is already attached to rvData, and the rows go in as usual. An answer that arrives later behaves the same under both orders.

A few edges deserve a thought. If the screen is recreated while the binding screen is on top, the flag is lost, but initViews loads again for the new instance, so I don't need to save it. If navigation is stopped on the way and the binding screen never opens, the flag stays set and the next resume does one superfluous reload, which is harmless. If the first answer is still outstanding when the user taps add, it fills the list whenever it arrives, and the reload on return still happens because the flag doesn't depend on answers. Repeated answers are safe because the data set is replaced, not appended to, as the comment on mAdapter says.

Two assumptions sit outside this screen. The reload only helps if checkLogin fetches the details afresh instead of handing back what it got earlier; that still has to be checked in the presenter. I also assume the base class leaves onResume open to overriding with the usual protected access, which is probably so. The opening comment describes the order of initViews and what the add button does, so it has to follow the new behaviour.

A test should open the screen, see the first card number, tap add, change the card the presenter answers with, bring the screen back and expect the new number. A second one should pause and resume without tapping add and expect no further check, and also that opening the screen asks only once. A third should have the presenter answer synchronously and expect the rows to appear instead of an exception. The existing expectation of 621***********1236 on a plain start must keep passing, since the first load still happens in initViews.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bank-card details as a read-only vertical list and offers to add a
- * card or leave. initViews sets the layout, binds the views and asks the presenter to check the
- * login, then builds the adapter. The presenter answers through userInfoSuccess, which turns
+ * card or leave. initViews sets the layout, binds the views and builds the adapter, then asks the
+ * presenter to check the login. The presenter answers through userInfoSuccess, which turns
  * LoginEntity fields into title/value rows. The phone, card and ID numbers are masked with
  * StringUtils.turn2Star. The add button routes to the bank card binding screen with an int extra
- * "type" of 2, and cancel just closes this screen.
+ * "type" of 2, and cancel just closes this screen. Coming back from the binding screen loads the
+ * details once more, because the card may have changed there.
  */
 package com.norvevia.sellauction.ui.mine.authentication;
 
@@ -52,10 +53,16 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         setTitleText("银行卡绑定");
+        // The adapter must exist before the details are requested, because the answer is written
+        // straight into it and may arrive before loadBaseData returns.
+        initAdapter();
         loadBaseData();
-        initAdapter();
     }
 
+    /**
+     * Requests the current details. Runs once when the screen is created and once after each visit
+     * to the bank card binding screen.
+     */
     @Override
     public void loadBaseData() {
         mPresenter.checkLogin();
@@ -66,6 +73,13 @@
      * of appending, so repeated callbacks never duplicate rows.
      */
     private BaseQuickAdapter<ExamineBankCardEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * True from the moment the binding screen is requested until this screen is resumed again. It
+     * is not saved with the instance state, because a recreated screen loads the details in
+     * initViews anyway.
+     */
+    private boolean reloadOnResume = false;
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,13 +97,36 @@
         rvData.setAdapter(mAdapter);
     }
 
+    /**
+     * Refreshes the list after a visit to the binding screen. Any other resume, including the
+     * first one after creation, keeps the rows that are already there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so that one visit causes one reload even if the check fails.
+            reloadOnResume = false;
+            loadBaseData();
+        }
+    }
+
+    /**
+     * Opens the binding screen and remembers that the details shown here may be out of date when
+     * the user comes back.
+     */
+    private void openBankCardBinding() {
+        reloadOnResume = true;
+        // Navigation goes by route path string. The "type" extra is read by the target
+        // screen, not here.
+        ARouter.getInstance().build("/mine/authentication/BankCardBindingActivity").withInt("type",2).navigation();
+    }
+
     @OnClick({R.id.tv_cancel_bank_card, R.id.tv_add_bank_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_bank_card:
-                // Navigation goes by route path string. The "type" extra is read by the target
-                // screen, not here.
-                ARouter.getInstance().build("/mine/authentication/BankCardBindingActivity").withInt("type",2).navigation();
+                openBankCardBinding();
                 break;
             case R.id.tv_cancel_bank_card:
                 finish();
@@ -118,6 +155,8 @@
         examineBankCardEntityList.add(new ExamineBankCardEntity("开户银行：",String.valueOf(entity.bankAcctType)));
         examineBankCardEntityList.add(new ExamineBankCardEntity("银行卡号：",StringUtils.turn2Star(entity.cardId)));
         examineBankCardEntityList.add(new ExamineBankCardEntity("身份证号：",StringUtils.turn2Star(entity.idcard)));
+        // Reached by the first load and by every reload. The new rows replace the old ones, so a
+        // card that was changed on the binding screen takes the place of the previous one.
         mAdapter.setNewData(examineBankCardEntityList);
         mAdapter.notifyDataSetChanged();
     }
